The station list shows every name and address as plain text. When the rows come from a search, users cannot see at a glance why a station matched, or whether the match was in the name or the address. A screen that knows the search text should be able to give it to the station list and have the first match in each name and address stand out in colour, regardless of letter case and of spaces around the text. Screens that give no search text must look exactly as they do now, and price colouring must not change.

Today bindItem hands stationInfo.gasStationName and stationInfo.address straight to setText. Nothing in those two calls knows about a query, so a station that matched on its street looks the same as one that matched on its name, and the user has to reread both lines to work out why the row is there.

The adapter already has a technique for emphasising part of a string. In the price block it finds the unit label with indexOf and, when the index is not -1, asks SpannableUtils.setTextColor to colour from there to the end of the string with gs_color_MC2. Emphasising a search match is the same operation with a different range, so I want to build on that and not bring in a second way of styling text.

SearchGasStationListActivity creates this adapter with a null list, and GasMapMainController creates it with an empty one. Both use the two-argument constructor, and only the first is obviously about searching. That argues for an optional setter over a constructor parameter: the search text changes over the adapter's life while the constructor runs once, and existing construction keeps compiling. Until someone calls the setter, the stored keyword is null and both texts go through untouched. The search screen still has to pass its text in before anyone sees a difference there; that is a separate step in that class.

The setter normalises what it receives. A null or blank keyword is stored as null, meaning no emphasis, and anything else is trimmed. People often leave a trailing space when typing, and an untrimmed "lake " would fail to match a name that ends in "Lake". Doing this once in the setter also keeps the per-row work down to a null check and a scan.

Matching should ignore case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer points at the right character of the text being coloured. Scanning the original text with regionMatches and its ignore-case flag avoids that, because the index and the length both refer to real positions in the original. These strings are short, so a simple loop is cheap enough for binding.

Take the name "East Lake Station", the address "18 Lakeside Road" and the search text " lake ". Under the present lines both views receive plain strings and no character is coloured. With the new behaviour the keyword is stored as "lake"; in the name it is found at index 5, so the range 5 to 9 is coloured, and in the address it is found at index 3, giving 3 to 7. The end is passed as exclusive, in line with the price code, which passes the full string length as its end.

Only the first match in each text is coloured. For "Lake Road Lake Station" that means the opening "Lake" and not the later one. SpannableUtils.setTextColor takes a single range in the way it is used here, and one marked occurrence already answers the question of where the station matched. Colouring all of them would mean building spans by hand beside the helper the file relies on, which I don't think is worth it.

There are a few edges to settle. A null name or address has to come back as null, because today it goes to setText as it is and I don't want the new path to call a method on it. If the keyword is longer than the text, the loop bound is negative, the loop never runs and the result is -1, so the plain text is returned. Reused rows are safe as well: both views are assigned on every bind, so a coloured name from an earlier station is always overwritten, either by a newly coloured text or by a plain one.

I also want the colour lookup in one place. The price line and the keyword code would otherwise both spell out the same getResources().getColor call, and the two emphases could drift apart. A small private method taking a text, a start and an end can serve both. For a price string of nine characters with the label at index 4, the price code passes 4 and 9 to setTextColor today, and through the shared method it passes the same 4 and 9 with the same colour, so the price looks as it did.

I deliberately leave refreshing to the caller. The setter stores the keyword and the next bind picks it up. A search screen normally sets the text and then shows new results, which probably rebinds every row anyway; triggering a refresh from the setter would add a redundant one, and for a moment it could mark old results with the new text. The setter's comment has to say this plainly, so that nobody expects rows already on screen to change by themselves.

A test should pin down the ranges for the example above, that a keyword with surrounding spaces gives the same result as the bare word, and that null and blank keywords leave the text uncoloured. It should also cover a text with no match, a null address with a keyword set, and clearing the keyword followed by a rebind of the same row. One more check on the price with a keyword set would confirm that the two emphases don't interfere: the price never goes through the keyword match, so its range depends only on the unit label.

@@ -2,7 +2,8 @@
  * Binds StationInfo entries into rows built from item_gas_station_map_info through the
  * ListAdapter2 base, which receives the layout id and the StationViewHolder class. bindItem always
  * sets name and address. The oil block, with oil type, highlighted price and normal price, is
- * shown only when the station has a non-blank oil name.
+ * shown only when the station has a non-blank oil name. A screen may also supply a search keyword,
+ * whose first match in the name and in the address is then colored.
  */
 package com.solnorix.plugin.gasstation.promote.dynamic.adapter;
 
@@ -28,8 +29,24 @@
      */
     private final Context adapter = context;
 
+    /**
+     * Trimmed search text to mark in names and addresses, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
     public StationInfoAdapter(Context context, List<StationInfo> stations) {
         super(context, stations);
+    }
+
+    /**
+     * Sets the search text whose first match is colored in each station name and address. Case and
+     * surrounding spaces are ignored; null or blank text turns the marking off.
+     *
+     * Rows pick the keyword up the next time they are bound, so set it before showing the results
+     * it belongs to. This method does not refresh the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = StringUtil.isNotBlank(keyword) ? keyword.trim() : null;
     }
 
     @Override
@@ -44,8 +61,8 @@
 
     @Override
     protected void bindItem(StationViewHolder viewHolder, StationInfo stationInfo, View view, ViewGroup parent) {
-        viewHolder.nameView.setText(stationInfo.gasStationName);
-        viewHolder.addressView.setText(stationInfo.address);
+        viewHolder.nameView.setText(highlightMatch(stationInfo.gasStationName));
+        viewHolder.addressView.setText(highlightMatch(stationInfo.address));
         // Rows are reused, so the oil layout is made visible explicitly here and set to gone in
         // the else branch.
         if (StringUtil.isNotBlank(stationInfo.oilName)) {
@@ -59,7 +76,7 @@
                 // characters 4 to 8 change color; with no label, the plain text is used.
                 int index = stationInfo.showPriceString.indexOf(adapter.getString(R.string.gas_label_unit_yuan));
                 if (index != -1) {
-                    priceString = SpannableUtils.setTextColor(stationInfo.showPriceString, index, stationInfo.showPriceString.length(), adapter.getResources().getColor(R.color.gs_color_MC2));
+                    priceString = colorRange(stationInfo.showPriceString, index, stationInfo.showPriceString.length());
                 }
                 viewHolder.priceView.setText(priceString);
             }
@@ -73,6 +90,42 @@
     @Override
     protected Class<StationViewHolder> getViewHolderClass() {
         return StationViewHolder.class;
+    }
+
+    /**
+     * Returns the text with the first keyword match colored, or the text as it is when there is no
+     * keyword, no text or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int index = indexOfKeyword(text);
+        if (index == -1) {
+            return text;
+        }
+        return colorRange(text, index, index + highlightKeyword.length());
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        int length = highlightKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end in MC2.
+     */
+    private CharSequence colorRange(String text, int start, int end) {
+        return SpannableUtils.setTextColor(text, start, end, adapter.getResources().getColor(R.color.gs_color_MC2));
     }
 
     public static class StationViewHolder extends ListAdapter2.ViewHolder {
